The battery save tests leave a few everyday paths unchecked. Nothing shows that clicking a row a second time ticks it again, so that Stop then stops every listed app and keeps none. When the list is scrolled, the tests check only that Stop finishes the page. They never check that an app unticked on screen is the one kept. The 31-minute case checks only that the page stays open, not that it scans and lists the running apps again. Cover these paths, and stop repeating the page setup and row lookups in every test.

The toolbar test shows the main behaviour. Rows start ticked, and clicking a row's layout toggles its checkbox. Stop stops the ticked apps and records the save time. The pending set then keeps only the unticked apps for the next visit. The test checks one toggle, ticked to unticked, on one row. Nothing checks that a second click ticks the row again. A toggle that gets stuck in the unticked state would pass every case in the file.

I want a test for the double click. It uses the same three apps, Game, Music and Notes. It clicks the Notes row twice and checks that the row is unticked after the first click and ticked after the second. Then it presses Stop. All three rows are then ticked. The toolbar test says the last package the activity manager shadow records is the lowest ticked row: Music when Notes was unticked. So with Notes ticked again, the lowest ticked row is Notes, and I expect NOTES there. I also expect the pending set to be empty, because only unticked apps are kept.

That empty pending set links the new test to the 30-minute case. The existing test sets last_battery_save to 29 minutes ago with nothing pending. The page then finishes at once and opens the result page with intent_data 0. In the double-click test, Stop has just recorded the save and nothing is kept. So a second visit should finish at once and report 0. Asserting this checks that the two features fit together: the real save path ends in the same state the 30-minute test sets up by hand.

The scrolled-list test exists because rows are children by screen index, not by adapter position. It checks that Stop still finishes and opens the result page when ticked positions have no child view. It does not check which apps were kept. If the page read tick state by child index, unticking one visible row could mark the wrong app as kept. The test would still pass as long as the page finished.

I will sharpen that test instead of adding a separate one. After setSelection(10) and the idle, the existing assertion already shows the first visible position is above 0 and the last is below 19. Position 10 is the selected row, so it is on screen. Its child view sits at index 10 minus getFirstVisiblePosition(). I get that child with getChildAt, click its layout, and assert it is unticked. After Stop, the pending set should hold one item named "com.example.app10". The items come straight from the app_list extra and have only a name, so the name is a direct check.

For example, suppose the first visible position after scrolling is 7. The clicked child is index 3. With correct position handling, the kept app is app10. With child-index handling it would probably be app3, and the new assertion catches that. If setSelection puts 10 at the top, the child index is 0 and the same reasoning applies. I use getChildAt rather than the existing row helper on purpose. row(list, n) is probably fine for short lists where child and position agree, but I am not sure it maps positions once the list scrolls. getChildAt is the plain framework call, and its meaning here is clear.

The second half of the 30-minute test sets the save to 31 minutes ago. It then checks only that the page does not finish and starts nothing. A page that stayed open with an empty list would pass. I add a test that seeds usage for Game and Music, sets the save to 31 minutes ago, and builds the page from a plain intent. It then waits for two rows and checks that Game comes first, then Music, with both ticked. Ticked by default follows from the toolbar test, where Stop stopped Game and Music without anyone ticking them.

I keep percentage checks out of that test. The toolbar test's comment gives the shares for three apps. With only two apps the shares differ. Working them out from usage arguments I do not control exactly would pin down the formatter instead of the scan. The order check is enough to show that the list was rebuilt by share.

The repetition is the other weakness. Each test that needs rows repeats the same five-line Callable block comparing list.getCount() with a constant. The tick check is a cast of findViewById(R.id.app_item_check) to CheckBox followed by isChecked(). The toolbar path is a receiver call followed by building an activity from the application shadow's next started intent. With the new cases, each of these would appear several more times.

I will add three private helpers at the end of the class. openFromToolbar holds the receiver call and the build, along with the existing comment about the application context. waitForRows(list, count) wraps waitFor with a final list and count. isTicked(View row) does the cast and the isChecked call. The helper takes a View, so it accepts whatever row(...) returns, and also the view from getChildAt. waitForRows declares throws Exception, as the tests that call waitFor do, so it fits every caller that already waits.

The existing toolbar test switches to these helpers and keeps every assertion: the three rows, names and percents, the untick of Notes, MUSIC as the last stopped package, the single kept NOTES, the result page's minute unit, and the ticked kept row on the second visit. Its waitFor on page.isFinishing stays inline, because that Callable tests the page, not the list. page stays final for it. The list no longer has to be final, because no anonymous class captures it now.

The scrolled test uses waitForRows(list, 20) in place of its inline block. Its Javadoc changes to say that an unticked row is kept by position. Its comment about ticked positions without a row stays true, since Stop must still finish with rows off screen. The new isTicked helper and the getChildAt lookup need a View import, so android.view.View joins the imports. CheckBox stays in use through the helper, and BatteryActionReceiver through openFromToolbar.

The file header says what the suite covers, so I extend it. It will also mention clicking a row twice to tick it again, the kept unticked row in a scrolled list, and the rescan after the 30-minute window. Nothing in freshPhone or the base class needs to change. The new tests rely on the same reset of last_battery_save and pendingCleanSet that the existing ones do, so running them in any order gives the same starting state.

@@ -1,8 +1,10 @@
 /*
  * Tests for the battery save page. The tests cover listing running apps by share, stopping the
- * ticked ones and keeping the unticked ones for the next visit, and finishing while ticked rows
- * are scrolled away. They also cover stopping the scanning dots when the user leaves early, and
- * skipping straight to the result page within 30 minutes of a save. Saved state is shared through
+ * ticked ones and keeping the unticked ones for the next visit, clicking a row twice to tick it
+ * again, and finishing while ticked rows are scrolled away with an unticked row kept by its
+ * position. They also cover stopping the scanning dots when the user leaves early, skipping
+ * straight to the result page within 30 minutes of a save, and scanning again once those 30
+ * minutes have passed. Saved state is shared through
  * the SettingsStore key last_battery_save and CleanListManager.pendingCleanSet, both reset in
  * freshPhone. List loading runs on TaskScheduler's pool, so tests pump the looper with waitFor.
  */
@@ -16,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,17 +53,9 @@
 		usage(GAME, 100, 40);
 		usage(MUSIC, 40, 10);
 		usage(NOTES, 10, 0);
-		// The receiver starts the save page from the application context. Its intent is taken from
-		// the application shadow and used to build the page.
-		new BatteryActionReceiver().onReceive(app, new Intent());
-		final BatterySaveActivity page = Robolectric.buildActivity(BatterySaveActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		final ListView list = page.findViewById(R.id.battery_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 3;
-			}
-		});
+		final BatterySaveActivity page = openFromToolbar();
+		ListView list = page.findViewById(R.id.battery_list);
+		waitForRows(list, 3);
 		assertEquals("Game", text(row(list, 0), R.id.app_item_name));
 		// The percent is shown with a leading space.
 		assertEquals(" " + BatteryFormatter.percentFormat(0.6), text(row(list, 0), R.id.consume_value));
@@ -71,7 +66,7 @@
 		// Clicking a row toggles its checkbox, so Notes ends up unticked while Game and Music stay
 		// ticked.
 		row(list, 2).findViewById(R.id.linear_layout_app_item).performClick();
-		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.app_item_check)).isChecked());
+		assertFalse(isTicked(row(list, 2)));
 		// The time taken before Stop bounds from below the save time the page records.
 		long before = System.currentTimeMillis();
 		page.findViewById(R.id.stop_btn).performClick();
@@ -107,10 +102,41 @@
 		assertFalse(again.isFinishing());
 		assertEquals(1, keptList.getCount());
 		assertEquals("Notes", text(row(keptList, 0), R.id.app_item_name));
-		assertTrue(((CheckBox) row(keptList, 0).findViewById(R.id.app_item_check)).isChecked());
-	}
-
-	/** Rows are children by screen index: with the list scrolled, ticked rows off screen must not stop the page. */
+		assertTrue(isTicked(row(keptList, 0)));
+	}
+
+	/** Clicking a row twice ticks it again: Stop then stops every app, keeps none, and the next visit goes straight to the result. */
+	@Test public void clickingARowTwiceTicksItAgain() throws Exception {
+		usage(GAME, 100, 40);
+		usage(MUSIC, 40, 10);
+		usage(NOTES, 10, 0);
+		final BatterySaveActivity page = openFromToolbar();
+		ListView list = page.findViewById(R.id.battery_list);
+		waitForRows(list, 3);
+		// The first click unticks Notes and the second ticks it again.
+		row(list, 2).findViewById(R.id.linear_layout_app_item).performClick();
+		assertFalse(isTicked(row(list, 2)));
+		row(list, 2).findViewById(R.id.linear_layout_app_item).performClick();
+		assertTrue(isTicked(row(list, 2)));
+		page.findViewById(R.id.stop_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+		assertEquals(BatterySaveResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// With all three rows ticked, Notes is the lowest and the last package stopped.
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		assertEquals(NOTES, shadowOf(am).getBackgroundPackage());
+		assertEquals(0, CleanListManager.pendingCleanSet.size());
+		// Nothing is kept and the save has just been recorded, so the next visit opens the result
+		// page at once with nothing gained.
+		BatterySaveActivity again = Robolectric.buildActivity(BatterySaveActivity.class, new Intent(app, BatterySaveActivity.class)).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(0, shadowOf(again).getNextStartedActivity().getLongExtra("intent_data", -1));
+	}
+
+	/** Rows are children by screen index: with the list scrolled, ticked rows off screen must not stop the page, and an unticked row is kept by its position. */
 	@Test public void stopFinishesWithTickedRowsScrolledOffScreen() throws Exception {
 		// Twenty bare items, passed through the app_list extra, make a list longer than the 640dp
 		// screen.
@@ -123,16 +149,17 @@
 		Intent fromBoostTab = new Intent(app, BatterySaveActivity.class).putExtra("app_list", apps);
 		final BatterySaveActivity page = Robolectric.buildActivity(BatterySaveActivity.class, fromBoostTab).setup().get();
 		final ListView list = page.findViewById(R.id.battery_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 20;
-			}
-		});
+		waitForRows(list, 20);
 		// Selecting position 10 scrolls the list, so rows at both ends are off screen and have no
 		// child view.
 		list.setSelection(10);
 		idle(100);
 		assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() < 19);
+		// Position 10 is on screen; its row is the child at its offset from the first visible
+		// position. Unticking it must keep exactly that app, not the app at the same child index.
+		View tenth = list.getChildAt(10 - list.getFirstVisiblePosition());
+		tenth.findViewById(R.id.linear_layout_app_item).performClick();
+		assertFalse(isTicked(tenth));
 		// Stop must still finish the page and open the result page, even though some ticked
 		// positions have no row on screen.
 		page.findViewById(R.id.stop_btn).performClick();
@@ -142,6 +169,9 @@
 			}
 		});
 		assertEquals(BatterySaveResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Only the app unticked at position 10 is kept in the pending set.
+		assertEquals(1, CleanListManager.pendingCleanSet.size());
+		assertEquals("com.example.app10", CleanListManager.pendingCleanSet.iterator().next().name);
 	}
 
 	/** Leaving before the app list has loaded stops the scanning dots. */
@@ -198,4 +228,42 @@
 		assertFalse(page.isFinishing());
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
+
+	/** Nothing kept and a save over 30 minutes ago: the page scans again and lists the running apps, ticked. */
+	@Test public void saveOverThirtyMinutesAgoScansAgain() throws Exception {
+		usage(GAME, 100, 40);
+		usage(MUSIC, 40, 10);
+		SettingsStore.setLong("last_battery_save", System.currentTimeMillis() - 31 * MINUTE);
+		BatterySaveActivity page = Robolectric.buildActivity(BatterySaveActivity.class, new Intent(app, BatterySaveActivity.class)).setup().get();
+		ListView list = page.findViewById(R.id.battery_list);
+		waitForRows(list, 2);
+		assertFalse(page.isFinishing());
+		assertEquals("Game", text(row(list, 0), R.id.app_item_name));
+		assertTrue(isTicked(row(list, 0)));
+		assertEquals("Music", text(row(list, 1), R.id.app_item_name));
+		assertTrue(isTicked(row(list, 1)));
+	}
+
+	/** Sends the toolbar's broadcast and builds the save page from the intent it starts. */
+	private BatterySaveActivity openFromToolbar() {
+		// The receiver starts the save page from the application context. Its intent is taken from
+		// the application shadow and used to build the page.
+		new BatteryActionReceiver().onReceive(app, new Intent());
+		return Robolectric.buildActivity(BatterySaveActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Pumps the looper until the list holds the given number of rows. */
+	private void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
+	}
+
+	/** Whether the row's checkbox is ticked. */
+	private static boolean isTicked(View row) {
+		return ((CheckBox) row.findViewById(R.id.app_item_check)).isChecked();
+	}
 }
